Once an incident's wait has been started it cannot be moved. Scheduling again while the wait is pending fails with IllegalStateException, and clearing first leaves a gap and loses the old wait if the new delay is refused. Nothing tells a caller how much of the wait is left either.

Incidents that gather further occurrences need to restart their wait in one step, at any time, including from the cancel notification. The replaced wait must not be reported as cancelled, and a refused delay must leave it running. Callers should also be able to read the time remaining. Existing schedule, clear and cancel calls keep working as they do.

The incident keeps a single timer. The first schedule builds an IncidentTimer, registers the incident as its listener and starts it. A second schedule finds the field already set and starts the same timer again, which the comment there says ends in IllegalStateException because a TimerTask can be scheduled only once. For a class whose job is to wait while occurrences accumulate, that is awkward: a new occurrence is exactly the moment when someone wants the wait to begin again.

The workaround available now is clear followed by schedule. Each is synchronized, but the pair is not, so another thread can get in between. If that thread schedules, the caller's own schedule throws. There is a second weakness: clear drops the old timer before the new delay has been accepted. java.util.Timer rejects a negative delay with IllegalArgumentException, and IncidentTimer probably passes that on, so a bad value leaves the incident with no running wait at all.

I considered making schedule itself replace a pending timer. That would be the smallest surface, but it changes what callers get today: a double schedule that is now reported as a mistake would silently move the wait. The exception is described in the comment, so I treat it as intended and keep it, and add a separate operation, reschedule. The comment in schedule then points to it, so a reader who meets the restriction also finds the way round it.

The order inside reschedule matters most. A simple version would call clear and then schedule under one lock, which closes the gap between threads but still loses the old wait when the delay is refused. So I start the replacement first, and only when that has succeeded do I clear the old timer and store the new one. Clearing rather than cancelling is right here, since clear is documented as not calling timerCanceled, and moving a wait is not cancelling it. For a moment two timers exist for one incident. I expect clear on one IncidentTimer to leave the other alone, but that still has to be checked in that class.

Both schedule and reschedule need a timer with the incident as its listener, so I put the construction into a private createTimer, together with the comment on why the incident listens to itself. The behaviour of schedule stays the same: it builds a timer only when the field is null and then starts whatever is there.

For the remaining time I record the end of the wait in a field, timerDue, as clock time in milliseconds. It is set only after the timer has accepted the delay, so a failed schedule or reschedule does not disturb the recorded value. clear and cancel put it back to 0. getRemainingDelay subtracts the current time and never goes below 0, which covers three cases with one expression: nothing started, a wait that was stopped, and one that has run out. The last is important because timerPopped is an empty method that subclasses override, so the base class cannot rely on it to reset anything.

Take a wait of 60000 started when the clock reads 1000000. It is due at 1060000. At 1045000 a caller wants a full 60000 again. Under the present lines schedule(60000) throws and the wait still ends at 1060000. With the new lines getRemainingDelay first gives 15000, reschedule(60000) moves the end to 1105000, and getRemainingDelay then gives 60000, give or take the clock. If the caller passes -1 instead, the replacement is refused, the old timer stays in place and about 15000 is still reported.

cancel needs care. It notifies listeners and afterwards sets the field to null. If a timerCanceled override calls reschedule during that notification, the final assignment would throw away the reference to the fresh timer, which would keep running with nothing able to stop it. So cancel remembers which timer it is stopping and empties the field only if that timer is still there. It also zeroes timerDue before notifying, so an override that asks for the remaining time is told 0. Without such a nested call the outcome is the same as today.

One race cannot be removed here. A timer that has already begun to pop may deliver timerPopped even though the wait has just been moved. CommonServiceIncident overrides timerPopped and cancels its container there, so a late pop could end the pool early. I state that limit in the comment on reschedule instead of suggesting a guarantee. The new public methods are final like their neighbours, so I also have to check that no subclass already declares the same signatures.

Tests should pin down that a second schedule still throws, that reschedule during a pending wait gives one pop at the later time and no timerCanceled, and that it also works with nothing pending and after a pop. A negative delay should throw and leave the first wait to pop on time. The remaining time should be 0 before any schedule and after clear or cancel. Finally, a subclass that reschedules from timerCanceled should still be stoppable by a later clear.

@@ -8,6 +8,9 @@
 /**
  * An Incident is a base class for problem-occurrences to which you want to apply correlation rules
  * in order to determine if some aggregated occurrence form a bigger picture.
+ * <p>
+ * The time an incident waits for further occurrences is started with schedule, and can be started
+ * over with reschedule while it is still running.
  */
 public abstract class Incident implements IncidentTimerInterface {
 
@@ -18,6 +21,11 @@
    */
   private Object             keysLock      = new Object();
   private IncidentTimer      timer         = null;
+  /**
+   * Clock time in milliseconds at which the current wait ends, or 0 if no wait has been started
+   * since the last clear or cancel.
+   */
+  private long               timerDue      = 0;
   private IncidentPool       incidentPool  = null;
   private MetaData           metaData      = new MetaData();
 
@@ -42,15 +50,13 @@
   
   public final synchronized void schedule(long delay) {
     // A TimerTask can be scheduled only once, so calling schedule again before clear or cancel
-    // makes java.util.Timer throw IllegalStateException.
+    // makes java.util.Timer throw IllegalStateException. Use reschedule to move a pending wait.
     if (timer == null) {
-      timer = new IncidentTimer(this);
-      // The incident listens to its own timer, so its timerPopped and timerCanceled overrides
-      // receive the events.
-      timer.addListener(this);
+      timer = createTimer();
     }
     
     timer.schedule(delay);
+    timerDue = System.currentTimeMillis() + delay;
   }
   /**
    * Stops the pending task without calling timerCanceled, whereas cancel notifies every listener.
@@ -58,6 +64,7 @@
   public final synchronized void clear() {
     if (timer != null) {
       timer.clear();
+      timerDue = 0;
       // Dropping the task lets the next schedule build a fresh one, because a cancelled TimerTask
       // cannot be reused.
       timer = null;
@@ -65,9 +72,46 @@
   }
   public final synchronized void cancel() {
     if (timer != null) {
-      timer.cancel();
-      timer = null;
+      IncidentTimer canceled = timer;
+      timerDue = 0;
+      canceled.cancel();
+      // A timerCanceled override may have called reschedule, and that new timer must be kept.
+      if (timer == canceled) {
+        timer = null;
+      }
     }
+  }
+  /**
+   * Starts the wait over from now, whether or not one is pending, without calling timerCanceled for
+   * the wait it replaces. If the delay is refused, a pending wait goes on unchanged.
+   * <p>
+   * A timer that has already begun to pop cannot be recalled, so timerPopped may still be called
+   * for the replaced wait.
+   *
+   * @param delay the milliseconds from now until the timer pops
+   */
+  public final synchronized void reschedule(long delay) {
+    // The new timer is started first, so the old one survives if the delay is rejected.
+    IncidentTimer replacement = createTimer();
+    replacement.schedule(delay);
+    if (timer != null) {
+      timer.clear();
+    }
+    timer = replacement;
+    timerDue = System.currentTimeMillis() + delay;
+  }
+  /**
+   * Returns the milliseconds left until the timer pops, or 0 if no wait is pending.
+   */
+  public final synchronized long getRemainingDelay() {
+    return Math.max(0, timerDue - System.currentTimeMillis());
+  }
+  private IncidentTimer createTimer() {
+    IncidentTimer newTimer = new IncidentTimer(this);
+    // The incident listens to its own timer, so its timerPopped and timerCanceled overrides
+    // receive the events.
+    newTimer.addListener(this);
+    return newTimer;
   }
   public void timerPopped(IncidentTimer timer) {}
   public void timerCanceled(IncidentTimer timer) {}
